The confirmation test in the load-factory tests proves less than it claims. After a cancelled load it only checks that alarms stayed unset, so a cancel that still pushed parameters, presets or network would pass. The answering helper never checks that a confirmation dialog appeared at all. If finding or pressing the dialog's button fails, that error is lost on the event thread and the test just sits until its 20-second timeout. The test should show that exactly one dialog was answered per click, report a failed answer with its real cause, and require every type to stay unset after a cancel.

The helper `loadFactory` registers an `AWTEventListener` for `COMPONENT_SHOWN`. When a `JDialog` shows, it queues a runnable with `invokeLater` that looks up the button labelled `UIManager.getString(answerKey)` and clicks it. It then clicks "Load Factory..." and removes the listener in `finally`. Nothing records whether a dialog ever showed. Nothing notices whether the queued runnable worked.

That runnable runs on the event dispatch thread. If `button(...)` cannot find the label, or the click throws, the exception goes to that thread's handler and not to the test. The modal dialog stays open. The `doClick` on the panel button, which blocks the test thread while the dialog is modal, never returns. The only way out is `@Test(timeout = 20000)`, so the failure reads as a timeout rather than as the missing button.

For example, suppose a look and feel labels its cancel button differently from `OptionPane.cancelButtonText`. Today the test fails after 20000 ms with a timeout. I want the runnable to catch the failure, keep it, and `dispose()` the dialog. Disposing ends the modal wait, so the panel's click returns. The helper then throws an `AssertionError` that carries the original exception as its cause.

I catch `RuntimeException | AssertionError` and not `Throwable`. A lookup helper in a test class may report a missing component either way, and those are the two cases worth passing on. I set the failure before calling `dispose()`, so the test thread sees it once the modal call returns. The count of shown dialogs is raised first thing in the runnable, before the lookup, for the same reason. Counting only after the button's `doClick` would race with the modal return, because the option pane hides the dialog inside that click. The counter therefore counts dialogs for which an answer was attempted. Any failure in the attempt is reported separately.

After the click, the helper asserts that exactly one dialog was handled. Today, a click that opens no dialog returns quietly. The following assertions then test whatever the panel happened to do, and the cancel step could pass without any cancel taking place. With the count, such a click fails with expected 1 but was 0.

Exactly one is right here. The current listener already tries to answer every dialog that shows with the same button label. A second dialog after the confirmation would very probably break the test today anyway, so the panel probably shows only the one.

The cancel step needs the same care. The panel is built with alarms, parameters and presets shown, and with alarms and presets ticked. A confirmed load sets parameters to false, not leaving it unset, because the shown box sends its unticked value. So a faulty cancel that still sent the map might leak only `parameters = false`, and `assertNull(tracker.get("alarms"))` would not notice. After the cancel I check all four names the feature was started with: alarms, parameters, presets and network. The comment above that step changes to say that no type may be set, ticked or not.

The `@Test(timeout = 20000)` javadoc says the timeout ends the test if the dialog is never answered. That is now only partly true. A failed answer closes the dialog and is reported by the helper. The timeout remains only for a dialog that shows but whose queued answer never runs, so I reword that comment to match. I need imports for `AtomicInteger` and `AtomicReference`. The two other tests never touch the helper and stay as they are. No existing check is dropped or loosened. The confirmed-load assertions after the OK answer are unchanged.

@@ -25,6 +25,8 @@
 import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,14 +59,28 @@
 	/**
 	 * Clicks "Load Factory..." and presses the given button of the confirmation dialog once it
 	 * has shown: JOptionPane resets its value when its dialog shows, so an earlier press is lost.
+	 * Fails unless exactly one dialog was shown, and reports a failure to find or press the button
+	 * instead of leaving the dialog open until the test's timeout.
 	 */
 	private void loadFactory(LoadFactoryPanel panel, String answerKey) {
+		AtomicInteger shown = new AtomicInteger();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		AWTEventListener answering = event -> {
 			if (event.getID() == ComponentEvent.COMPONENT_SHOWN && event.getSource() instanceof JDialog) {
 				JDialog dialog = (JDialog) event.getSource();
 				// invokeLater defers the click until the show event has been handled.
-				SwingUtilities.invokeLater(
-						() -> button(dialog, JButton.class, UIManager.getString(answerKey)).doClick());
+				SwingUtilities.invokeLater(() -> {
+					// Counted before the click, which hides the dialog and lets the test go on.
+					shown.incrementAndGet();
+					try {
+						button(dialog, JButton.class, UIManager.getString(answerKey)).doClick();
+					} catch (RuntimeException | AssertionError e) {
+						failure.set(e);
+						// Closing the dialog ends its modal wait, so the failure is reported
+						// rather than the test waiting for its timeout.
+						dialog.dispose();
+					}
+				});
 			}
 		};
 		// The listener must be registered before the click, because the dialog shows during it.
@@ -76,10 +92,15 @@
 			// click throws.
 			Toolkit.getDefaultToolkit().removeAWTEventListener(answering);
 		}
+		if (failure.get() != null) {
+			throw new AssertionError("Answering the confirmation dialog failed", failure.get());
+		}
+		assertEquals(1, shown.get());
 	}
 
 	/**
-	 * The timeout ends the test if the dialog is never answered and stays open.
+	 * The timeout ends the test if the dialog stays open without an answer being attempted; a
+	 * failed attempt closes the dialog and is reported by loadFactory.
 	 */
 	@Test(timeout = 20000)
 	public void confirmedLoadFactorySetsTheShownTypesThroughTheFeature() {
@@ -91,9 +112,12 @@
 		button(panel, JCheckBox.class, "Card Alarms").doClick();
 		button(panel, JCheckBox.class, "Presets").doClick();
 
-		// Cancelling must leave the state untouched.
+		// Cancelling must leave the state untouched: no type may be set, ticked or not.
 		loadFactory(panel, "OptionPane.cancelButtonText");
 		assertNull(tracker.get("alarms"));
+		assertNull(tracker.get("parameters"));
+		assertNull(tracker.get("presets"));
+		assertNull(tracker.get("network"));
 
 		loadFactory(panel, "OptionPane.okButtonText");
 		assertEquals(true, tracker.get("alarms"));
